The web screen forgets where the user was. When the system recreates the fragment, or its view is rebuilt after another screen has covered it, the WebView opens the start page again and its back history is gone. A recreated fragment also loses the setup its opener gave it: inner navigation, the PDF and redirect client, the profile origin and the partner link replacements all return to their defaults. The user should come back to the page they left, with working back steps and the same link handling. Freshly opened screens should load exactly what they load today.

The fragment keeps two kinds of state, and neither survives a recreation of the fragment. The first kind is the page: onCreateView computes the URL from the arguments or from the selected bank settings and calls loadUrl on it every time it runs. The second kind is the setup: clientWithPDFAndRedirect, needInnerNavigation, newUrlBroker, newUrlIss and isFromProfile are ordinary fields that openers set on the instance after constructing it.

The cause for the page is that onCreateView never looks at its savedInstanceState, and onDestroyView only calls its super method and removes the layout observer. Nobody asks the WebView for its history before the view goes away. Suppose the user opens page A and follows links to B and then C, and the view is then destroyed and created again on the same instance. The present lines load A into a new WebView, whose history then contains only A. With the new lines, captureHistory saves all three entries in onDestroyView, and restoreHistory hands them to the new WebView, which reopens C with B and A behind it.

The cause for the setup is the fragment contract. The system recreates a fragment through its empty constructor and gives it back only its arguments and its saved instance state. The four-argument newInstance sets needInnerNavigation as a field, so the value is in neither of them. A screen opened with needInnerNavigation = true therefore comes back with false, and a back press no longer walks the WebView history. The about-bank screen and the deep link code call setClientWithPDFAndRedirect(true), and that flag returns to false in the same way.

The partner links show the same loss with a less obvious result. The product showcase passes its own addresses to setNewUrlBroker and setNewUrlIss, and an empty value stops that link from being intercepted. If newUrlBroker is "" before recreation, the present code comes back with the default URL_BROKER, which is not empty, so interception is switched on again for a link that had it turned off. With the new lines, "" is written under STATE_URL_BROKER and read back as "", so the link stays unintercepted.

I considered moving the setup into the arguments bundle, since newInstance already fills one. It does not fit the way the class is used. The setters and the public fields can be called after construction, and the loyalty subclass builds its own arguments in its own factory, so a later assignment of arguments would drop whatever a setter had stored there. The saved instance state records the values as they are at the moment of saving, however they were set. No opener has to change.

Restoring the setup has to happen in onCreate, because clientWithPDFAndRedirect is read only in onCreateView when the client is chosen. restoreSetup passes the current field value as the default of each lookup, so a missing key leaves the field alone. A freshly opened fragment receives a null savedInstanceState, so restoreSetup is not called and the values set by the opener remain.

For the page I use the platform's own saveState and restoreState instead of remembering only the last URL. A single URL would reopen C but leave nothing behind it, and with inner navigation the next back press would then leave the screen instead of returning to B. restoreState is meant for a WebView that has not loaded anything yet, so it runs before any loadUrl call, and the start page becomes the fallback.

The history is held in the webViewState field as well as in the saved bundle, because the two cases differ. When another screen replaces this one, the instance usually stays alive and only its view is destroyed, so the field is enough. When the activity is recreated, only the bundle survives. A fragment in the back stack can also be asked to save its state while it has no view. In that case captureHistory returns early, and the history captured in onDestroyView, or restored in onCreate and not yet used, is written again.

A saved history must not be applied to a different start address. Without a URL in the arguments, the start page is the sweetCardUrl of the selected bank settings, and the selection can change between two views of the same fragment. I therefore keep webViewStartUrl next to the history and compare it with the address that resolveStartUrl returns. If they differ, restoreHistory returns false and the new start page is loaded.

Size is the other risk. Instance state travels through a binder transaction with a limited buffer, and a long WebView history can become large enough to make the app fail when it is stopped. saveHistory measures the bundle with a Parcel and leaves it out above MAX_SAVED_HISTORY_SIZE, which is 256 * 1024 = 262144 bytes. The setup flags are small and are always written. An oversized history therefore costs the user only the page position after a recreation, while the copy in the field still serves a plain view rebuild.

First loads have to stay as they are. resolveStartUrl keeps the present order: the URL argument first, the bank's address when that is null, and the backUrl parameter appended only when WITH_BACK_URL is true. If appendParameter yields null, or there are no selected bank settings, loadStartPage still loads nothing and the WebView stays blank. The message written after a load also remains the same. The loading code moves into named methods because the address is now needed for the comparison even when no load follows.

The restored page is still fetched again or taken from the WebView cache, since saveState does not store the display data of the page. Text typed into a form may therefore be lost, and a page whose server session has expired shows whatever the server answers. The present code has the same exposure, because it requests the start page again. This matters most for the card payment screen, which passes its own URL with WITH_BACK_URL set to true, so that flow deserves a manual check.

DpLoanWebViewFragment delegates to super.onCreateView and so gets the restored page without any change. It still has to be checked whether the self-employed and loyalty subclasses call loadUrl themselves after the super call, since such a load would be placed on top of the restored history. The isInitialized check in captureHistory covers a subclass that builds its view without assigning webView.

A test should set all five setup values to something other than their defaults, including an empty newUrlBroker, recreate the fragment and compare them. A second test should load two pages, rebuild the view and expect the second page to be current with canGoBack() returning true. A third should change the start address between the two views and expect the new start page. The last one should save a history above the limit and expect the flags in the bundle, but neither STATE_HISTORY nor STATE_START_URL.

@@ -5,7 +5,9 @@
  * is created. With the back-url client, the page signals exit by navigating to BACK_URL, which is
  * posted back to onBackPressed. With inner navigation on, back steps through WebView history
  * before popping the fragment. Page and SSL errors from the redirect client are logged to
- * Analytics.
+ * Analytics. The setup given by the opener and the WebView history are kept when the view is
+ * rebuilt or the fragment is recreated, so the user returns to the page they left; the start page
+ * is loaded only when there is no history to restore.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.webwiew_fragment
 
@@ -14,6 +16,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +58,8 @@
 
     /**
      * Read only in onCreateView; changing it once the view exists does not replace the client
-     * already installed.
+     * already installed. It is saved with the instance state, so a recreated fragment installs the
+     * same client again.
      */
     private var clientWithPDFAndRedirect = false
 
@@ -69,10 +73,23 @@
     private var newUrlBroker = URL_BROKER
     private var newUrlIss = URL_IIS
 
+    /**
+     * WebView history waiting for the next view of this fragment. It is captured when the state is
+     * saved or the view is destroyed, and dropped once a new WebView has taken it over.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Start address of the page that webViewState belongs to. The history is restored only while
+     * the fragment would still open the same address, because the selected bank may change.
+     */
+    private var webViewStartUrl: String? = null
+
     protected lateinit var webView: WebView
 
     /**
      * When true, back walks WebView history first and the action bar is captured in onCreateView.
+     * The value is saved with the instance state, like the rest of the setup.
      */
     var needInnerNavigation = false
 
@@ -87,6 +104,15 @@
 
     @JvmField
     protected var supportActionBar: ActionBar? = null
+
+    /**
+     * The system recreates the fragment through its empty constructor, so everything the opener
+     * has set on the instance is read back here, before onCreateView chooses the WebViewClient.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also { restoreSetup(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -112,30 +138,13 @@
             webChromeClient = WebChromeClient()
         }
 
-        // newInstance always puts the URL key, possibly with a null value, so a null url reaches
-        // the bank-settings branch either way.
-        val url = arguments?.takeIf { it.containsKey(URL) }?.getString(URL)
-        if (url == null) {
-            // With no selected bank settings, nothing is loaded and the WebView stays blank.
-            BanksHelper.getSelectedBankSettings()?.also {
-                webView.loadUrl(it.sweetCardUrl)
-                FakturaLog.i("FakturaWebView", "load url: ${it.sweetCardUrl}")
-            }
-        } else {
-            // When WITH_BACK_URL is true the url gains a backUrl parameter set to BACK_URL, which
-            // the page can later navigate to so that WebViewClientWithBackUrl closes the screen.
-            val bBackurl = arguments?.getBoolean (WITH_BACK_URL) ?: false
-            val urlToLoad = if(bBackurl) {
-                HttpUtils.appendParameter(url, "backUrl", BACK_URL)
-            } else {
-                url
-            }
-            // Loading and logging are skipped when appendParameter yields null.
-            urlToLoad?.also {
-                webView.loadUrl(urlToLoad)
-                FakturaLog.i("FakturaWebView", "load url: $urlToLoad")
-            }
-        }
+        // restoreState is meant for a WebView that has not loaded anything yet, so restoring comes
+        // first and the start page is the fallback.
+        val startUrl = resolveStartUrl()
+        if (!restoreHistory(startUrl)) {
+            loadStartPage(startUrl)
+        }
+        webViewStartUrl = startUrl
 
         // The cast throws if the host is some other activity type; a null activity leaves
         // supportActionBar null.
@@ -144,7 +153,20 @@
         return webView
     }
 
+    /**
+     * May also be called while the fragment is in the back stack and has no view; the history
+     * captured earlier is then written again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureHistory()
+        saveSetup(outState)
+        saveHistory(outState)
+    }
+
     override fun onDestroyView() {
+        // The instance may outlive its view, so the history is kept for the next onCreateView.
+        captureHistory()
         super.onDestroyView()
         AndroidBug5497Workaround.removeLayoutObserver(activity, layoutListener)
     }
@@ -208,6 +230,113 @@
         Uri.parse(newUrlBroker)
     } else {
         Uri.parse(newUrlIss)
+    }
+
+    /**
+     * Address that a fresh screen opens, or null when there is nothing to load: either no bank
+     * settings are selected, or appendParameter yields null.
+     */
+    private fun resolveStartUrl(): String? {
+        // newInstance always puts the URL key, possibly with a null value, so a null url reaches
+        // the bank settings either way.
+        val url = arguments?.takeIf { it.containsKey(URL) }?.getString(URL)
+            ?: return BanksHelper.getSelectedBankSettings()?.sweetCardUrl
+
+        // When WITH_BACK_URL is true the url gains a backUrl parameter set to BACK_URL, which
+        // the page can later navigate to so that WebViewClientWithBackUrl closes the screen.
+        val withBackUrl = arguments?.getBoolean(WITH_BACK_URL) ?: false
+        return if (withBackUrl) {
+            HttpUtils.appendParameter(url, "backUrl", BACK_URL)
+        } else {
+            url
+        }
+    }
+
+    /**
+     * With a null address nothing is loaded and the WebView stays blank.
+     */
+    private fun loadStartPage(startUrl: String?) {
+        if (startUrl == null) return
+
+        webView.loadUrl(startUrl)
+        FakturaLog.i("FakturaWebView", "load url: $startUrl")
+    }
+
+    /**
+     * Hands the kept history over to the new WebView, which then reopens its current page.
+     * Returns false when the start page has to be loaded instead: there is no history, it belongs
+     * to another start address, or the WebView does not accept it.
+     */
+    private fun restoreHistory(startUrl: String?): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        if (startUrl != webViewStartUrl) return false
+
+        val history = webView.restoreState(state)
+        if (history == null || history.size == 0) return false
+
+        FakturaLog.i("FakturaWebView", "restore history, pages: ${history.size}")
+        return true
+    }
+
+    /**
+     * Takes the history from the current WebView. Without a view the history kept so far is left
+     * as it is.
+     */
+    private fun captureHistory() {
+        if (view == null || !::webView.isInitialized) return
+
+        val state = Bundle()
+        // saveState returns null when it fails, and the next view then opens the start page.
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Writes the history only while it is small enough for the instance state. A larger one still
+     * serves a rebuilt view of this instance, but a recreated fragment opens the start page.
+     */
+    private fun saveHistory(outState: Bundle) {
+        val state = webViewState ?: return
+        val size = getParcelSize(state)
+        if (size > MAX_SAVED_HISTORY_SIZE) {
+            FakturaLog.i("FakturaWebView", "history is not saved, size: $size")
+            return
+        }
+        outState.putBundle(STATE_HISTORY, state)
+        outState.putString(STATE_START_URL, webViewStartUrl)
+    }
+
+    private fun getParcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun saveSetup(outState: Bundle) {
+        outState.putBoolean(STATE_REDIRECT_CLIENT, clientWithPDFAndRedirect)
+        outState.putBoolean(STATE_INNER_NAVIGATION, needInnerNavigation)
+        outState.putBoolean(STATE_FROM_PROFILE, isFromProfile)
+        outState.putString(STATE_URL_BROKER, newUrlBroker)
+        outState.putString(STATE_URL_IIS, newUrlIss)
+    }
+
+    /**
+     * A missing key leaves the field at its current value. An empty partner link is restored as
+     * empty, so a link whose interception was turned off stays that way.
+     */
+    private fun restoreSetup(state: Bundle) {
+        clientWithPDFAndRedirect = state.getBoolean(STATE_REDIRECT_CLIENT, clientWithPDFAndRedirect)
+        needInnerNavigation = state.getBoolean(STATE_INNER_NAVIGATION, needInnerNavigation)
+        isFromProfile = state.getBoolean(STATE_FROM_PROFILE, isFromProfile)
+        newUrlBroker = state.getString(STATE_URL_BROKER, newUrlBroker)
+        newUrlIss = state.getString(STATE_URL_IIS, newUrlIss)
+
+        webViewState = state.getBundle(STATE_HISTORY)
+        webViewStartUrl = state.getString(STATE_START_URL)
     }
 
     /**
@@ -331,6 +460,23 @@
 
     companion object {
 
+        /**
+         * Keys of the saved instance state; they are separate from the argument keys below.
+         */
+        private const val STATE_REDIRECT_CLIENT = "w_state_redirect_client"
+        private const val STATE_INNER_NAVIGATION = "w_state_inner_navigation"
+        private const val STATE_FROM_PROFILE = "w_state_from_profile"
+        private const val STATE_URL_BROKER = "w_state_url_broker"
+        private const val STATE_URL_IIS = "w_state_url_iis"
+        private const val STATE_HISTORY = "w_state_history"
+        private const val STATE_START_URL = "w_state_start_url"
+
+        /**
+         * Largest history, in bytes, that goes into the instance state. The state of the whole
+         * activity shares one binder transaction, so the history may take only a part of it.
+         */
+        private const val MAX_SAVED_HISTORY_SIZE = 256 * 1024
+
         private const val PDF_FILE = "pdf"
         private const val URL_BROKER = "https://www.partnerbank.example/private/brokersURL/"
         private const val URL_IIS = "https://www.partnerbank.example/private/iisURL/"
@@ -350,7 +496,8 @@
 
         /**
          * This is the only factory that sets needInnerNavigation, and it does so as a field after
-         * construction rather than in the arguments bundle.
+         * construction rather than in the arguments bundle. The field reaches a recreated fragment
+         * through the saved instance state.
          */
         @JvmStatic
         fun newInstance(
